The WebView cookie helper can read, write and wipe cookies, but it cannot take one cookie away. Logging a user out or dropping a stale token today means calling removeAllCookie, which clears every host in the app's WebView store. Callers need two things: a way to remove one named cookie for a URL, and a way to remove all cookies sent to a single URL. A name-to-value view of a URL's cookies would also help. Cookie strings are currently split in two separate places, and any new reader should parse them exactly as the existing getters do.

The class already covers reading and writing. `getCookie(url)` returns the raw "name=value; name=value" string from CookieManager. `getCookie(url, key)` and `getCookieList(url)` each split that string themselves. `setCookie` and `setCookieList` write Set-Cookie strings built from okhttp3 `Cookie` objects and then flush. For removal there is only `removeAllCookie`, and its own comment says it clears every cookie in the store, not only those of one URL. A caller who wants one session cookie gone for the configured server has to throw away cookies of every other site the WebView has visited.

CookieManager has no call that deletes a single cookie. The usual way to delete one is to write a cookie with the same name, domain and path that is already expired. okhttp3 supports this through `Cookie.Builder.expiresAt`: any value of zero or below marks the cookie persistent with an expiry of Long.MIN_VALUE, and `toString()` then renders it with "; max-age=0". The file already sends `Cookie.toString()` output to `CookieManager.setCookie`, so building an expired cookie the same way fits the existing code, and WebView treats a max-age of zero as a deletion of the matching cookie.

Matching is the difficult part. `setCookie(context, url, key, value)` builds its cookie with `.domain(getDomain(url))`, which makes it a domain cookie, and `toString()` writes a "domain=" attribute for it. A cookie the server set without a domain attribute is host-only, and the store keeps it as a separate cookie even when the name matches. If I expire only the domain variant, server cookies survive. If I expire only the host-only variant, cookies written by this class survive. So a small private helper, `expireCookie`, writes both: one built with `domain(domain)` and one with `hostOnlyDomain(domain)`, both with path "/", an empty value and `expiresAt(0)`. Cookies stored under another path are not reached. That fits the rest of the class, which puts every cookie at "/", and I note it in the helper's comment rather than trying to guess paths.

On top of that helper there are two public entry points. `removeCookie(context, url, key)` expires one name. `removeCookies(context, url)` expires every name CookieManager currently returns for that URL. I mirror the existing writers: get the instance, `setAcceptCookie(true)`, write, a single `flush()` at the end, and the same catch that logs through `LogUtils.e`. `getDomain` runs inside the try, so a null URL is logged rather than thrown, unlike in `setCookie(context, url, key, value)`. For the key I trim it and return early when nothing is left, because okhttp3 rejects names with surrounding whitespace, and a blank name would produce a meaningless "=; max-age=0" string. In `removeCookies` I skip entries whose parsed name is empty for the same reason.

`removeCookies` has to list the names first, which is a third place that parses the cookie string, and `getCookieMap` would be a fourth. The two existing copies already behave slightly differently: `getCookie(url, key)` ignores entries without "=", while `getCookieList` turns them into cookies with an empty value. Rather than copy the loop again, I introduce one private `parseCookie` that returns {name, value} pairs. It splits at ";" and each entry at the first "=", trims both parts, and leaves the value null when there is no "=". Each caller then applies its own rule on top, so both existing getters keep exactly their current results.

I check this against odd inputs. For "a=1; b=x=y" and key "b", the old loop splits " b=x=y" into " b" and "x=y", trims, and returns "x=y". The helper yields {"b", "x=y"}, and the new loop compares the key with the already trimmed name and returns "x=y". For an entry "c" with no "=", the old loop's `kv.length > 1` fails and it moves on, so a lookup of "c" ends with "". In the new loop the value is null and the entry is skipped, so the result is still "". When the first occurrence of a repeated name has a value, the first match still wins.

For `getCookieList`, a string ";a=1" splits into "" and "a=1". Before, the empty entry went through the `kv.length == 1` branch and became a cookie with name "" and value "". With the helper it is {"", null}, which the list maps to name "" and value "", so the same cookie results. Trailing separators behave as before because `String.split` drops trailing empty strings in both versions. The domain is still computed before the cookie string is fetched, and the comment about host and "/" stays where it is.

An empty or null string from `getCookie(url)` used to skip the loops through `TextUtils.isEmpty`. That check now sits inside `parseCookie`, which returns an empty list. `getCookie(url, key)` therefore still returns "" and `getCookieList` still returns an empty list. The `getCookie(url)` overload itself does not change, including its habit of passing CookieManager's null through.

`getCookieMap(url)` returns a `LinkedHashMap` so iteration follows the order CookieManager reports. Values without "=" become "", matching `getCookieList`. When a name appears twice, which can happen with cookies under different paths, I keep the first value with a `containsKey` check so that `getCookie(url, key)` and the map agree. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of this code relies on. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Here is the removal end to end. Suppose the configured server URL is an https address whose host is h, and the store returns "sid=abc; lang=en" for it. Today the only option is `removeAllCookie`, after which every host's cookies are gone. With the new code, `removeCookie(context, url, "sid")` writes "sid=; max-age=0; domain=h; path=/" and then "sid=; max-age=0; path=/", flushes, and `getCookie(url)` afterwards returns just "lang=en". Cookies of other hosts are untouched. `removeCookies(context, url)` does the same for both "sid" and "lang".

I do not change `removeAllCookie` itself. Its comment gets a pointer to the per-URL variant, since the class now offers one. The file header says every writer flushes. I extend it to mention that single cookies or all cookies of one URL can be expired, and that remains true because both new methods flush once after writing.

I considered a list-based removal that would take `List<Cookie>` like `setCookieList` and expire each entry using that cookie's own domain and path. It is tempting, but the cookies callers actually hold come from `getCookieList`, which already forces host and "/", so it would add nothing over removal by name. It would also invite callers to pass objects whose domain does not match the URL, which CookieManager rejects. Removal by name matches how `getCookie(url, key)` already addresses cookies.

A test should pin down that `getCookie(url, key)` and `getCookieList(url)` give the same results as before for "a=1; b=x=y; c", ";a=1" and the empty string. It should check that `getCookieMap` keeps insertion order and the first value of a duplicated name. It should also confirm that the Set-Cookie strings from `expireCookie` contain "max-age=0", with and without the domain attribute. On a device or Robolectric run, a test should set a cookie through `setCookie(context, url, key, value)`, call `removeCookie`, and confirm the key is gone while another key on the same URL, and a cookie on a different host, remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cookies in the WebView CookieManager and converts between its "name=value;
  * name=value" string and okhttp3 Cookie objects. Cookie objects built here are scoped to the host
- * of the given URL with path "/", and each writer flushes so changes persist. getBasicCookieList
+ * of the given URL with path "/", and each writer flushes so changes persist. Single cookies or all
+ * cookies of one URL can be expired without clearing the whole store. getBasicCookieList
  * builds a fixed set of app description cookies for the server URL stored in EasyPreferences.
  */
 package cn.drabevex.easyandroid.http;
@@ -19,7 +20,9 @@
 import cn.drabevex.easyandroid.util.system.PackageManagerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -53,16 +56,12 @@
      */
     public static String getCookie(String url, String key) {
         String cookie = getCookie(url);
-        if(!TextUtils.isEmpty(cookie)) {
-            // Splits "a=1; b=x=y" into pairs at ";" and each pair at its first "=", so for key "b"
-            // the value "x=y" is returned; names are compared after trimming and the first match
-            // wins.
-            String[] cookies = cookie.split(";");
-            for (int i = 0; cookies.length > 0 && i < cookies.length; i++) {
-                String[] kv = cookies[i].split("=", 2);
-                if(kv.length > 1 && TextUtils.equals(key, kv[0].trim())) {
-                    return kv[1].trim();
-                }
+        // Pairs come from parseCookie, so for "a=1; b=x=y" and key "b" the value "x=y" is
+        // returned; names are compared after trimming and the first match wins. Entries without
+        // "=" carry no value and never match.
+        for (String[] kv : parseCookie(cookie)) {
+            if(kv[1] != null && TextUtils.equals(key, kv[0])) {
+                return kv[1];
             }
         }
         // A missing cookie and a missing key both give an empty string.
@@ -79,21 +78,29 @@
         // Every cookie from the string gets this host as domain and "/" as path, since the cookie
         // string carries no attributes.
         String domain = getDomain(url);
-        String cookie = getCookie(url);
-        if(!TextUtils.isEmpty(cookie)) {
-            String[] cookie_arr = cookie.split(";");
-            for (int i = 0; cookie_arr.length > 0 && i < cookie_arr.length; i++) {
-                String[] kv = cookie_arr[i].split("=", 2);
-                // An entry without "=" becomes a cookie with that name and an empty value.
-                if(kv.length == 1) {
-                    cookies.add(new Cookie.Builder().domain(domain).path("/").name(kv[0].trim()).value("").build());
-                }
-                if(kv.length > 1) {
-                    cookies.add(new Cookie.Builder().domain(domain).path("/").name(kv[0].trim()).value(kv[1].trim()).build());
-                }
-            }
+        for (String[] kv : parseCookie(getCookie(url))) {
+            // An entry without "=" becomes a cookie with that name and an empty value.
+            String value = kv[1] == null ? "" : kv[1];
+            cookies.add(new Cookie.Builder().domain(domain).path("/").name(kv[0]).value(value).build());
         }
         return cookies;
+    }
+
+    /**
+     * 获取cookie键值表
+     * @param url url
+     * @return cookie name to value, in the order CookieManager returns them
+     */
+    public static Map<String, String> getCookieMap(String url) {
+        Map<String, String> map = new LinkedHashMap<>();
+        // Same parsing as getCookieList: an entry without "=" maps to an empty value, and when a
+        // name repeats the first value is kept, matching getCookie(url, key).
+        for (String[] kv : parseCookie(getCookie(url))) {
+            if(!map.containsKey(kv[0])) {
+                map.put(kv[0], kv[1] == null ? "" : kv[1]);
+            }
+        }
+        return map;
     }
 
     /**
@@ -151,6 +158,50 @@
     }
 
     /**
+     * 移除特定key的cookie
+     * @param context context
+     * @param url url
+     * @param key key
+     */
+    public static void removeCookie(Context context, String url, String key) {
+        String name = key == null ? "" : key.trim();
+        if(name.length() == 0) {
+            return;
+        }
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            expireCookie(cookieManager, url, getDomain(url), name);
+            cookieManager.flush();
+        } catch (Exception e) {
+            LogUtils.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * 移除url下的所有cookie
+     * @param context context
+     * @param url url
+     */
+    public static void removeCookies(Context context, String url) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            String domain = getDomain(url);
+            // Only the names CookieManager currently sends to this url are expired; cookies of
+            // other hosts stay, unlike removeAllCookie.
+            for (String[] kv : parseCookie(getCookie(url))) {
+                if(!TextUtils.isEmpty(kv[0])) {
+                    expireCookie(cookieManager, url, domain, kv[0]);
+                }
+            }
+            cookieManager.flush();
+        } catch (Exception e) {
+            LogUtils.e(e, e.getMessage());
+        }
+    }
+
+    /**
      * 移除所有cookie
      * @param context context
      */
@@ -158,7 +209,8 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Clears every cookie in the app's WebView store, not only those of one URL.
+            // Clears every cookie in the app's WebView store, not only those of one URL; use
+            // removeCookies(context, url) to clear a single URL.
             cookieManager.removeAllCookie();
             cookieManager.flush();
         }catch (Exception e) {
@@ -172,6 +224,31 @@
             domain = Uri.parse(url).getHost();
         }
         return domain.trim();
+    }
+
+    /**
+     * Splits a CookieManager string such as "a=1; b=x=y; c" into {name, value} pairs at ";" and
+     * each pair at its first "=". Names and values are trimmed; an entry without "=" gets a null
+     * value. An empty or null string gives an empty list.
+     */
+    private static List<String[]> parseCookie(String cookie) {
+        List<String[]> pairs = new ArrayList<>();
+        if(!TextUtils.isEmpty(cookie)) {
+            String[] entries = cookie.split(";");
+            for (String entry : entries) {
+                String[] kv = entry.split("=", 2);
+                pairs.add(new String[] { kv[0].trim(), kv.length > 1 ? kv[1].trim() : null });
+            }
+        }
+        return pairs;
+    }
+
+    private static void expireCookie(CookieManager cookieManager, String url, String domain, String name) {
+        // expiresAt(0) makes okhttp3 render "max-age=0", which CookieManager treats as a delete.
+        // The domain cookie matches what setCookie writes here; the host-only one matches a cookie
+        // the server set for this host without a domain attribute. Other paths than "/" stay.
+        cookieManager.setCookie(url, new Cookie.Builder().domain(domain).path("/").name(name).value("").expiresAt(0).build().toString());
+        cookieManager.setCookie(url, new Cookie.Builder().hostOnlyDomain(domain).path("/").name(name).value("").expiresAt(0).build().toString());
     }
     
     /**
